Once the screen behind a ScreenSink has been garbage collected, the sink silently discards every message it receives, and whoever created it has no way to find out. A dead sink can therefore stay registered and keep receiving messages for nothing. Creators should be able to ask to be told, once, when a message finds the screen gone. Sinks created the present way must behave as they do today.

The sink holds its ScreenApi through a WeakReference, and sinkMessage takes a local strong reference before calling dispatch. When target.get() returns null, the method simply ends. That is right for the message, since there is nobody to deliver it to, but the knowledge that the target is gone is lost at the one point where it is discovered. The target field is private and sinkMessage returns void, so the creator learns nothing. Whatever feeds messages to the sink probably keeps it registered, in which case it goes on being called to no effect.

I want an optional Runnable, given at construction and run when a message first meets a cleared reference. A query method on the sink would also expose the state, but the creator would then have to poll it without knowing when to ask. A ReferenceQueue would report collection without waiting for a message, yet it needs something to drain it, which is a lot of machinery here. The useless work only arises when a message arrives, so that is a sensible moment to report it. The existing one-argument constructor stays and passes null for the callback. List creates its sink with just a listener, so that call keeps compiling and gets the same silent dropping.

Running once matters, because a creator that unregisters the sink should not be asked to do it again for messages already on their way. I clear the field before running the callback, and do both the read and the clear under a lock in case messages come from more than one thread. The callback itself runs outside the lock, so it may take other locks or feed the sink another message without holding this one. If it throws, the exception leaves sinkMessage and the callback is not retried.

Take a sink whose screen has been collected and which receives three messages. Under the present lines all three find null and nothing happens. With a callback supplied, the first message runs it, and the second and third are dropped quietly because the field is already null. With a live screen, every message still goes to dispatch and the callback stays unused. The family of the message plays no part in this, because the null check comes before dispatch: a sink without a target is useless for any message.

There is one trap for callers: a Runnable that strongly refers to the screen, such as an inner class instance of it, keeps the screen reachable for as long as the sink is, so the callback would never run. The constructor comment has to say so. A test can pass a null target, which looks the same as a collected one, and so avoid depending on the garbage collector. It should pin down that two messages give exactly one run, that a live target gives none, and that the one-argument form stays silent.

@@ -1,6 +1,7 @@
 /*
  * Delivers screen messages to a ScreenApi target held through a WeakReference and drops them once
- * the target is collected. dispatch handles only the ScreenFamily id. It picks the target method
+ * the target is collected. An optional Runnable runs once, on the first message dropped that way.
+ * dispatch handles only the ScreenFamily id. It picks the target method
  * by message id 1 to 10, casts or unboxes each parameter as ScreenSender boxed it, and does
  * nothing for unknown ids. Afterwards it calls releaseIfPending on a ThreadMessage, also for
  * unknown ids, but not if the target method throws.
@@ -19,9 +20,20 @@
 
 public final class ScreenSink implements MessageSink {
     private final WeakReference   target;
+    // Null if none was given or if it has already been run.
+    private Runnable              onCollected;
     
     public ScreenSink(ScreenApi target) {
+        this(target, null);
+    }
+    
+    /*
+     * onCollected runs once, on the thread that delivers the first message after the target is
+     * collected. It must not refer strongly to the target, or the target is never collected.
+     */
+    public ScreenSink(ScreenApi target, Runnable onCollected) {
         this.target = new WeakReference(target);
+        this.onCollected = onCollected;
     }
     
     @Override
@@ -30,7 +42,21 @@
         ScreenApi screen = (ScreenApi) target.get();
         if (screen != null) {
             dispatch(screen, message);
-        } 
+        } else {
+            notifyCollected();
+        }
+    }
+    
+    private void notifyCollected() {
+        Runnable callback;
+        synchronized (this) {
+            callback = onCollected;
+            onCollected = null;
+        }
+        // Run outside the lock, so the callback is free to take other locks.
+        if (callback != null) {
+            callback.run();
+        }
     }
     
     private static void dispatch(ScreenApi target, Message message) {
